VerticalLineView can only be styled from XML. Its colour, thickness and dash sizes are fixed when the view is constructed, so a screen that reuses one layout for several states cannot recolour the line or change its dashes without inflating another view. Let code read and change the colour, the thickness and the dash and gap lengths on an existing view, in pixels, with the view redrawing itself after each change. Sizes that make no sense, such as a negative thickness, should be rejected. Layouts that set everything in XML must look exactly as they do now.

The view builds its `linePaint` in `init` from the XML attributes, and `linePaint` is private. The dash gap and dash length are local values in that block, so once the `DashPathEffect` exists nobody can read them back. A caller that holds a VerticalLineView therefore has no way to ask how the line is styled, and no way to change it.

That matters because callers do hold this view as a typed reference. A generated binding, `SmeStoreItemBalanceDescBinding`, finds one by id and passes it around as `sortLine`. Its name suggests a list item, where the same view is probably bound to different rows over time, and that is where a fixed style hurts most. Whatever I add has to leave the class name and the constructor alone, so that such lookups keep compiling and inflation keeps working.

For colour and thickness the paint already stores the value, so a second field would only be a copy that can drift. I make `strokeColor` and `strokeWidth` properties whose getters read from `linePaint` and whose setters write to it and then call `invalidate()`. The redraw belongs in the setter, because changing a paint does not by itself make the view draw again, and a caller who forgets that would see the old line until something else triggers a redraw. Exposing `linePaint` itself would be shorter, but it would hand callers exactly that trap, and it would also let them replace the stroke style or the path effect by accident.

The dash sizes are different. `DashPathEffect` takes its intervals when it is constructed and has no setters, so a new length or gap means a new effect object. The view has to remember both numbers to build it, so `dashLength` and `dashGap` become properties that anyone can read but only the view can assign. I change them together through `setDashPattern`, because the two values describe one pattern. Two independent setters would build an effect for a half-changed pattern whenever a caller wants to change both.

Construction and `setDashPattern` need the same step, so I move the creation of the effect into `updateDashEffect`. The `init` block assigns `dashGap` and `dashLength` from the attributes with the same defaults of 4 and 6 times the density, and calls that function after the colour is set. The intervals keep their order, dash first and then gap, and the phase stays 0, so a view configured only from XML gets an equal effect.

Take a density of 2, a height of 100 px and the default dash sizes. The line runs from y = 4 to y = 96 with 12 px dashes and 8 px gaps, so the dashes cover 4 to 16, 24 to 36 and so on, and the last one covers 84 to 96. Today that is the only result this instance can give. With the new code it is still the first result, but after `setDashPattern(6f, 4f)` the next draw has dashes at 4 to 10, 14 to 20 and so on. The last dash starts at 94 and is cut off at 96, because the pattern is not stretched to fit the height.

Invalid sizes need a decision. `strokeWidth` rejects anything below 0 but accepts 0, which `Paint` treats as a hairline. `setDashPattern` requires a dash length above 0 and a gap of at least 0, and a gap of 0 places the dashes end to end. Both checks throw `IllegalArgumentException` before any state changes, so a rejected call leaves the line as it was. I keep the checks out of `init` on purpose: a layout with an odd value inflates today, and it should not start crashing because of this feature.

All of these members belong on the UI thread, like any call to `invalidate()`, so I add no locking. None of the setters requests a layout, since they affect only how the line is painted inside the current bounds. The comment at the top says that colour and dash sizes come from XML, which is no longer the whole story, so it has to mention changes from code.

A test should inflate or construct a view without attributes and check that `dashLength` and `dashGap` equal 6 and 4 times the system density. It should then set a colour, a thickness and a pattern and read each one back. It should also pin that `strokeWidth = -1f` and `setDashPattern(0f, 4f)` throw and leave the earlier values in place, while `setDashPattern(6f, 0f)` is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a single dashed vertical line down the horizontal centre of the view. Colour and dash
- * sizes come from XML when the paint is built, and every draw uses the current width and height.
+ * Draws a single dashed vertical line down the horizontal centre of the view. Colour, thickness
+ * and dash sizes start with the values from XML and can be changed from code later. Every draw
+ * uses the current width and height.
  */
 package team.opay.sme.store.widget
 
@@ -21,6 +22,31 @@
     View(context, attrs, defStyleAttr) {
     private lateinit var linePaint: Paint
 
+    /** Colour of the line. */
+    var strokeColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the line in pixels. 0 draws a hairline, a negative value is rejected. */
+    var strokeWidth: Float
+        get() = linePaint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "strokeWidth must not be negative: $value" }
+            linePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of each dash in pixels. Use [setDashPattern] to change it. */
+    var dashLength: Float
+        private set
+
+    /** Gap after each dash in pixels. Use [setDashPattern] to change it. */
+    var dashGap: Float
+        private set
+
     init {
         // 从XML属性中获取值
         val typedArray = context.obtainStyledAttributes(
@@ -38,11 +64,11 @@
                 R.styleable.VerticalLineView_vl_dashWidth,
         1 * Resources.getSystem().displayMetrics.density
         )
-        val dashGap: Float = typedArray.getDimension(
+        dashGap = typedArray.getDimension(
                 R.styleable.VerticalLineView_vl_dashGap,
         4 * Resources.getSystem().displayMetrics.density
         )
-        val dashLength: Float = typedArray.getDimension(
+        dashLength = typedArray.getDimension(
                 R.styleable.VerticalLineView_vl_dashLength,
         6 * Resources.getSystem().displayMetrics.density
         )
@@ -56,9 +82,7 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
         linePaint.color = lineColor
-        // Each dash is dashLength long, followed by a gap of dashGap (defaults 6dp and 4dp),
-        // starting at phase 0.
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        updateDashEffect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,7 +96,25 @@
             height - 2 * Resources.getSystem().displayMetrics.density,
             linePaint
         )
+    }
 
+    /**
+     * Changes the dash length and the gap after each dash, both in pixels, and redraws the line.
+     * The length must be positive. A gap of 0 places the dashes end to end.
+     */
+    fun setDashPattern(dashLength: Float, dashGap: Float) {
+        require(dashLength > 0f && dashGap >= 0f) {
+            "dashLength must be positive and dashGap not negative: $dashLength, $dashGap"
+        }
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+        updateDashEffect()
+        invalidate()
+    }
 
+    private fun updateDashEffect() {
+        // Each dash is dashLength long, followed by a gap of dashGap (defaults 6dp and 4dp),
+        // starting at phase 0.
+        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
     }
 }
